The country picker only finds entries by the start of their name or pinyin. Many people know the dialing code of the country they want, not its spelling, but typing "86" or "+86" into the search box clears the list, because no name or pinyin starts with digits. Typing a dialing code, with or without a leading plus sign, should narrow the list to the entries whose code starts with those digits. Searching by name or pinyin should behave exactly as it does today, including its ordering and case sensitivity.

Today every keystroke that leaves non-empty text in et_search ends in getResultCityList. Empty text restores allList in the adapter; any other text goes to that method, which drops spaces and then keeps each entry of allList whose getTerritoryPinyin() or getTerritoryname() starts with the keyword. The watcher then shows searchList, or a fresh empty list when nothing matched. The area code is only used for display and for the result: the adapter shows it as "+" followed by getAreacode(), and a row tap puts it into the result Intent as "code". It is never looked at by the search.

So a user who types "86" runs the prefix test against pinyin and names, neither of which starts with a digit, and searchList comes back empty. The watcher hands the adapter a new empty ArrayList and the screen goes blank. Typing "+86" ends the same way. Since every row already shows its code with a plus sign, searching by that code is a natural expectation that the screen does not meet.

I want the dialing-code search to stay inside getResultCityList, because that is where the one filtering rule lives and where searchList is cleared and refilled. The watcher does not need to change its logic at all: it still calls the method and then looks at searchList.size(). Only its comment, which says what the filter does, should now mention the area code as well, and the header comment at the top of the class, which says the list is filtered as the user types, should say by what.

Deciding when a keyword means a code is the main choice. I treat the keyword as a dialing code only when, after the spaces are removed, it is made of digits with at most one leading "+". A small helper returns those digits without the plus, or null when the keyword is empty or holds anything else. When it returns digits, only the code is checked; when it returns null, the existing pinyin and name test runs exactly as before. An alternative would be to OR the code test into the current condition for every keyword, but then a keyword like "zh" would be compared against codes on every entry for nothing, and mixing the two makes the rule harder to state. Names and pinyin practically never start with digits, so splitting the two cases loses nothing.

For the comparison I read getAreacode() into an Object and turn it into text with String.valueOf. That works whether the bean stores the code as a string or as a number, and the code is already passed around as a value in the row click without this screen caring about its type. I trim it and strip a leading "+" in case the server ever sends the code with the sign, so that "+86" typed by the user and "+86" stored on the entry still meet on "86". An entry whose code is null cannot match a real digit prefix, so it only matches when the digit keyword is empty.

The edge cases follow from that. Text of only spaces already reaches the method today and becomes the empty keyword; the helper returns null for an empty keyword, so the old rule runs and startsWith("") keeps every entry, the same as now. A lone "+" gives an empty digit string, which keeps every entry with a code, so the list stays full while the user is about to type the digits. "8 6" is searched as "86" because spaces are still removed first. Mixed input such as "86a" is not a code keyword and falls back to the name and pinyin test, which finds nothing, just like today. Character.isDigit also accepts full-width digits from some input methods; such a keyword becomes a code keyword, and it simply matches no code that is stored with ASCII digits, which is no worse than the empty result it gives today.

The early return when allList is empty stays where it is, before the code keyword is computed, so its comment about searchList already being empty remains true. The loop still walks allList in order and appends matches, so results keep the server's order in both modes, and the javadoc of the method is updated to say that a digit keyword is matched against the area code with "+8" or "8" as the example.

With the present lines, typing "86" yields an empty searchList and the adapter shows no rows; under the new lines the code keyword is "86" and an entry whose area code is 86 is kept, along with any other entry whose code begins with those digits. Typing "zh" gives null from the helper in the new code, so entries whose pinyin starts with "zh" are kept exactly as they are now, in the same order.

Nothing a caller sees changes apart from the search results. The result Intent still carries "name" and "code" from the tapped row, so the screens that open this one for a result, the first-login and forgot-password screens, keep receiving the same extras. No request, URL or parsing changes, and the adapter and its refreshData are untouched.

A test should pin the helper: "86" and "+86" give "86", "+" gives an empty string, "" and "zh" and "86a" and "8+6" give null. It should also check the filter against a small allList: "8" keeps the entries whose code starts with 8 in list order, "+86" keeps the entry coded 86, a stored code of "+86" still matches "86", a null code never matches "8", and "zh" behaves exactly as the current prefix search on pinyin and names.

@@ -1,5 +1,6 @@
 /*
- * Shows a country and area-code list fetched from the server, filters it as the user types, and
+ * Shows a country and area-code list fetched from the server, filters it by name, pinyin or area
+ * code as the user types, and
  * hands the tapped entry back to the screen that opened this one. The adapter starts on the empty
  * allList and is switched by refreshData between the full list, the reused searchList buffer, or a
  * fresh empty list. A successful response replaces allList with the server's list. A row tap puts
@@ -100,7 +101,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text restores the full list, and any other text filters it again from
-				// allList.
+				// allList, by name or pinyin, or by area code when the text is digits with an
+				// optional leading "+".
 				if(s.toString()!=null&&!"".equals(s.toString())){
 					getResultCityList(s.toString());
 					if (searchList.size() <= 0) {
@@ -123,7 +125,9 @@
 
 	/**
 	 * Matches by prefix on either the pinyin or the name, using case-sensitive startsWith. For
-	 * example "zh" keeps entries whose pinyin begins with "zh". Order follows allList.
+	 * example "zh" keeps entries whose pinyin begins with "zh". A keyword made only of digits,
+	 * optionally after one leading "+", is matched by prefix on the area code instead, so "+8" and
+	 * "8" both keep entries whose code begins with "8". Order follows allList.
 	 */
 	private void getResultCityList(String keyword) {
 		// Spaces are dropped before matching, so "zhong guo" is searched as "zhongguo".
@@ -133,10 +137,17 @@
 		if (allList == null || allList.size() == 0) {
 			return;
 		}
+		// Null when the keyword is not a dialing code, so the name and pinyin match is used.
+		String codeKeyword = getCodeKeyword(keyword);
 		searchList.clear();
 		for (int i = 0; i < allList.size(); i++) {
-			if (allList.get(i).getTerritoryPinyin().startsWith(keyword) || allList.get(i).getTerritoryname().startsWith(keyword)) {
-				searchList.add(allList.get(i));
+			AreaCodeBean.Body.AreaBean bean = allList.get(i);
+			if (codeKeyword != null) {
+				if (matchesAreaCode(bean, codeKeyword)) {
+					searchList.add(bean);
+				}
+			} else if (bean.getTerritoryPinyin().startsWith(keyword) || bean.getTerritoryname().startsWith(keyword)) {
+				searchList.add(bean);
 			}
 		}
 	}
@@ -202,6 +213,39 @@
 	}
 
 
+	/**
+	 * Returns the digits of a dialing-code keyword such as "86" or "+86", without the "+", or null
+	 * when the keyword is empty or holds anything other than digits after an optional leading "+".
+	 */
+	private String getCodeKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Checks whether the entry's area code begins with the given digits. A leading "+" stored in
+	 * the code itself is ignored, and an entry without a code only matches an empty keyword.
+	 */
+	private boolean matchesAreaCode(AreaCodeBean.Body.AreaBean bean, String codeKeyword) {
+		Object areaCode = bean.getAreacode();
+		if (areaCode == null) {
+			return codeKeyword.length() == 0;
+		}
+		String code = String.valueOf(areaCode).trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		return code.startsWith(codeKeyword);
+	}
+
 	// recycleAdapter
 	private class MyCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		/**
